The vector map that the tests write always covers a single zoom-14 tile around the given point. The raster zip covers the 3 x 3 tiles around its point. A test that pans, or whose point sits near a tile edge, therefore finds the vector map empty or out of bounds just beside the road.

Tests should be able to ask for a vector map that spans several base-zoom tiles around a point, with a road in every tile. The existing three-argument call must keep writing exactly the one-tile file it writes today, so current tests keep their meaning.

Today `vectorMap` builds a complete mapsforge version 3 file for exactly one base-zoom tile. It derives `tileX` and `tileY` from the point, turns the tile's four edges into micro-degrees, and pulls each edge 10 micro-degrees inward. That inward shift matters: the reader recomputes the boundary tiles from the bounding box, and the shift keeps the box inside one tile. It then encodes one way in a `way` buffer and wraps it in a `tile` buffer with the zoom table. It writes a header whose sub-file size is `5 + tile.size()`. Finally it writes a hard-coded five-byte index `{0, 0, 0, 0, 5}`, which says the single tile starts right after the index.

The hard-coded index, the `5 +` in the sub-file size and the single set of edges all tie the file to one tile. The bounding box ends 10 micro-degrees inside the tile edges. A map view that scrolls a little, or a point chosen near a tile border, leaves the covered area at once. `rasterZip`, by contrast, writes the 3 x 3 neighbourhood around its point. So a test that puts both kinds of map side by side gets very different coverage, as the fragment test does with a raster zip and a vector map at the same coordinates.

I want a variant of `vectorMap` that takes a radius in base-zoom tiles and covers (2 * radius + 1) x (2 * radius + 1) tiles. The three-argument method stays and delegates with radius 0. The settings test writes Berlin maps both locally and into a server's map folder, and a server or a stored-file check may compare those files. So the radius-0 output must be byte for byte what it is now, not just "a valid one-tile map".

The mapsforge sub-file layout for several tiles is straightforward. There is one index entry of five bytes per tile, in row-major order from the north-west tile: rows from north to south, and within a row from west to east. That matches how the reader computes a block number as row times width plus column. Each entry is the tile block's offset relative to the start of the sub-file. The reader gets a block's length from the next entry, or from the sub-file size for the last block. The sub-file size in the header therefore has to be the index length plus the total tile bytes, and the file size has to follow from that as well.

The way inside each tile is encoded relative to the north-west corner of that tile, not of the whole map. The reader derives the tile corner from the boundary tile plus the row and column. So the per-tile edges must come from that tile's own `tileX`/`tileY`, and not from the bounding box. That decides the structure. I move the existing way-and-zoom-table code into a private helper that takes a tile position and computes that tile's four shifted edges itself. The main method then only computes the map's bounding box from the outermost tiles: `top`, `left`, and `bottom + 1`, `right + 1` for the far edges, with the same ±10 shift. It loops over the tiles, writing index entries and appending tile blocks.

I could instead keep the code inline and offset the existing `north`/`west` values by multiples of a tile size. Tile heights in degrees of latitude differ from row to row under Mercator, though, so there is no single constant to add. Computing each tile's edges through `MercatorProjection` is both simpler and correct, and it is exactly what the current code already does for its one tile.

For radius 0 the helper's edges are the same numbers as the file's bounding box: same tile, same shifts. So the way bytes are unchanged, and so is the tile block with its 22 zoom rows (zoom 0 plus 1 through 21). The index loop runs once with `count` 1, so the offset is `5 * 1 + 0` = 5. It writes the five bytes 0, 0, 0, 0, 5 by shifting the offset right by 32, 24, 16, 8 and 0 bits. That is the same as the current literal. The sub-file size is `index.size() + tiles.size()` = 5 plus the tile size, as before. The file size is `start` plus that same sum. The header bytes are therefore identical.

For radius 1 `count` is 9. The first index entry holds 45, which is nine entries of five bytes. The second entry holds 45 plus the length of the first tile block, and so on. The bounding box runs from the northern edge of row `tileY - 1` to the southern edge of row `tileY + 1`, and from the western edge of column `tileX - 1` to the eastern edge of column `tileX + 1`, each 10 micro-degrees inward. The reader's boundary tiles then come out as exactly `tileX - 1 .. tileX + 1` and `tileY - 1 .. tileY + 1`. The block sizes differ slightly between rows, because the latitude deltas vary and the variable-length numbers can change byte length. The running offset handles that without any assumption.

Five bytes of offset, with the top bit taken by the water flag, limit a sub-file to 2^39 bytes, far beyond anything a test writes. Writing the offset as a `long` and shifting it keeps the encoding honest anyway. The top bit of an index entry is the water flag. It stays clear here, as it does today with the literal 5.

The radius has edge cases. A negative radius makes no sense and would produce an empty loop and a nonsensical bounding box, so I reject it with an `IllegalArgumentException`. A radius that pushes the tile range below 0 or above `(1 << BASE_ZOOM) - 1` would ask `MercatorProjection` for tiles outside the world and yield a wrapped or broken box. I reject that too, with a message that names the radius and zoom. Radius 0 can never trigger either check, because `tileX` and `tileY` already lie within the world. The existing entry point thus gains no new exception.

The helper has to declare `IOException`. `write(byte[])` on the way buffer comes from `OutputStream` and `writeTo` between the buffers comes from `ByteArrayOutputStream`, and both declare it, exactly as they do in the current method. It returns the tile buffer so the caller can append it with `writeTo`, and the caller keeps its own `index` and `tiles` buffers. The header code in between stays as it is, apart from the sub-file size expression. The final write sequence becomes the index buffer followed by the tile buffer, which replaces the literal index and its comment. The javadoc of the old method stays accurate. The new method gets its own javadoc that states the tile count and that every tile carries the road.

No new import is needed. Everything used is `MercatorProjection`, the `ByteArrayOutputStream` and `DataOutputStream` already in use, and the file's own `micro`, `unsigned` and `signed` helpers. I keep the ±10 shift and the `BASE_ZOOM` constant unchanged, since the bounding box and the zoom interval in the header depend on them.

A test should pin down that the three-argument call still writes the same bytes as before, and that the Berlin map still opens and renders. For radius 1 it should open the file with the mapsforge reader, check that the bounding box spans three tiles in each direction, and read a neighbouring tile such as `tileX + 1, tileY - 1`. That tile must return one way tagged `highway=primary`. If the row order, the offsets or the per-tile corners were wrong, that read would fail or return nothing. The same neighbourhood also lets the fragment test compare vector and raster coverage like for like.

@@ -29,8 +29,108 @@
      * way "highway=primary" from its south-west to its north-east corner.
      */
     public static File vectorMap(File file, double lat, double lon) throws IOException {
+        return vectorMap(file, lat, lon, 0);
+    }
+
+    /**
+     * A mapsforge binary map (version 3) covering the base-zoom tiles up to {@code radius} tiles
+     * away from the one around (lat, lon), so (2 * radius + 1) x (2 * radius + 1) tiles. Every
+     * tile holds one way "highway=primary" from its south-west to its north-east corner.
+     */
+    public static File vectorMap(File file, double lat, double lon, int radius) throws IOException {
         long tileX = MercatorProjection.longitudeToTileX(lon, BASE_ZOOM);
         long tileY = MercatorProjection.latitudeToTileY(lat, BASE_ZOOM);
+        long last = (1L << BASE_ZOOM) - 1;
+        if (radius < 0 || tileX - radius < 0 || tileY - radius < 0
+                || tileX + radius > last || tileY + radius > last) {
+            throw new IllegalArgumentException("radius " + radius + " leaves the world at zoom " + BASE_ZOOM);
+        }
+        long left = tileX - radius;
+        long top = tileY - radius;
+        long right = tileX + radius;
+        long bottom = tileY + radius;
+        int north = micro(MercatorProjection.tileYToLatitude(top, BASE_ZOOM)) - 10;
+        int west = micro(MercatorProjection.tileXToLongitude(left, BASE_ZOOM)) + 10;
+        int south = micro(MercatorProjection.tileYToLatitude(bottom + 1, BASE_ZOOM)) + 10;
+        int east = micro(MercatorProjection.tileXToLongitude(right + 1, BASE_ZOOM)) - 10;
+
+        // index: one 5-byte offset per tile, relative to the sub-file start, rows from north to south
+        int count = (int) ((right - left + 1) * (bottom - top + 1));
+        ByteArrayOutputStream index = new ByteArrayOutputStream();
+        ByteArrayOutputStream tiles = new ByteArrayOutputStream();
+        for (long y = top; y <= bottom; y++) {
+            for (long x = left; x <= right; x++) {
+                long offset = 5L * count + tiles.size();
+                for (int shift = 32; shift >= 0; shift -= 8) {
+                    index.write((int) (offset >>> shift));
+                }
+                tile(x, y).writeTo(tiles);
+            }
+        }
+
+        ByteArrayOutputStream header = new ByteArrayOutputStream();
+        DataOutputStream h = new DataOutputStream(header);
+        h.writeInt(3); // file version
+        int fileSizeAt = h.size();
+        h.writeLong(0);
+        h.writeLong(System.currentTimeMillis());
+        h.writeInt(south);
+        h.writeInt(west);
+        h.writeInt(north);
+        h.writeInt(east);
+        h.writeShort(256);
+        string(h, "Mercator");
+        h.writeByte(0); // no optional fields
+        h.writeShort(0); // POI tags
+        h.writeShort(1); // way tags
+        string(h, "highway=primary");
+        h.writeByte(1); // one zoom interval
+        h.writeByte(BASE_ZOOM);
+        h.writeByte(0);
+        h.writeByte(21);
+        int startAt = h.size();
+        h.writeLong(0);
+        h.writeLong(index.size() + tiles.size());
+        long start = 24 + header.size();
+
+        byte[] head = header.toByteArray();
+        long fileSize = start + index.size() + tiles.size();
+        putLong(head, fileSizeAt, fileSize);
+        putLong(head, startAt, start);
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
+            out.write("mapsforge binary OSM".getBytes(StandardCharsets.US_ASCII));
+            out.writeInt(head.length);
+            out.write(head);
+            index.writeTo(out);
+            tiles.writeTo(out);
+        }
+        return file;
+    }
+
+    /** A zip with MapTiles/zoom/x/y.png for the 3 x 3 tiles around (lat, lon). */
+    static File rasterZip(File file, double lat, double lon, byte zoom) throws IOException {
+        long tileX = MercatorProjection.longitudeToTileX(lon, zoom);
+        long tileY = MercatorProjection.latitudeToTileY(lat, zoom);
+        BufferedImage image = new BufferedImage(256, 256, BufferedImage.TYPE_INT_RGB);
+        image.getGraphics().fillRect(0, 0, 256, 256);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(image, "png", png);
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
+            for (long x = tileX - 1; x <= tileX + 1; x++) {
+                for (long y = tileY - 1; y <= tileY + 1; y++) {
+                    zip.putNextEntry(new ZipEntry("MapTiles/" + zoom + "/" + x + "/" + y + ".png"));
+                    png.writeTo(zip);
+                }
+            }
+        }
+        return file;
+    }
+
+    /**
+     * One base-zoom tile block: no POIs, and one way "highway=primary" from the tile's south-west
+     * to its north-east corner, its first node relative to the tile's north-west corner.
+     */
+    private static ByteArrayOutputStream tile(long tileX, long tileY) throws IOException {
         int north = micro(MercatorProjection.tileYToLatitude(tileY, BASE_ZOOM)) - 10;
         int west = micro(MercatorProjection.tileXToLongitude(tileX, BASE_ZOOM)) + 10;
         int south = micro(MercatorProjection.tileYToLatitude(tileY + 1, BASE_ZOOM)) + 10;
@@ -58,63 +158,7 @@
         unsigned(tile, 0); // first way offset
         unsigned(tile, way.size());
         way.writeTo(tile);
-
-        ByteArrayOutputStream header = new ByteArrayOutputStream();
-        DataOutputStream h = new DataOutputStream(header);
-        h.writeInt(3); // file version
-        int fileSizeAt = h.size();
-        h.writeLong(0);
-        h.writeLong(System.currentTimeMillis());
-        h.writeInt(south);
-        h.writeInt(west);
-        h.writeInt(north);
-        h.writeInt(east);
-        h.writeShort(256);
-        string(h, "Mercator");
-        h.writeByte(0); // no optional fields
-        h.writeShort(0); // POI tags
-        h.writeShort(1); // way tags
-        string(h, "highway=primary");
-        h.writeByte(1); // one zoom interval
-        h.writeByte(BASE_ZOOM);
-        h.writeByte(0);
-        h.writeByte(21);
-        int startAt = h.size();
-        h.writeLong(0);
-        h.writeLong(5 + tile.size());
-        long start = 24 + header.size();
-
-        byte[] head = header.toByteArray();
-        long fileSize = start + 5 + tile.size();
-        putLong(head, fileSizeAt, fileSize);
-        putLong(head, startAt, start);
-        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
-            out.write("mapsforge binary OSM".getBytes(StandardCharsets.US_ASCII));
-            out.writeInt(head.length);
-            out.write(head);
-            out.write(new byte[]{0, 0, 0, 0, 5}); // index: the one tile starts after it
-            tile.writeTo(out);
-        }
-        return file;
-    }
-
-    /** A zip with MapTiles/zoom/x/y.png for the 3 x 3 tiles around (lat, lon). */
-    static File rasterZip(File file, double lat, double lon, byte zoom) throws IOException {
-        long tileX = MercatorProjection.longitudeToTileX(lon, zoom);
-        long tileY = MercatorProjection.latitudeToTileY(lat, zoom);
-        BufferedImage image = new BufferedImage(256, 256, BufferedImage.TYPE_INT_RGB);
-        image.getGraphics().fillRect(0, 0, 256, 256);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(image, "png", png);
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
-            for (long x = tileX - 1; x <= tileX + 1; x++) {
-                for (long y = tileY - 1; y <= tileY + 1; y++) {
-                    zip.putNextEntry(new ZipEntry("MapTiles/" + zoom + "/" + x + "/" + y + ".png"));
-                    png.writeTo(zip);
-                }
-            }
-        }
-        return file;
+        return tile;
     }
 
     private static int micro(double degrees) {
